Content blocks for everything except the list-item column are built from two plain Object arguments and a bare number for the kind. Nothing ties the three together when the code is compiled, so a wrong pairing only surfaces as a ClassCastException once the content is drawn. The numbers also say nothing at the place they are used.

Give callers a way to build each of these contents by name, with the argument types it really needs, and give the kinds readable names. Existing construction calls and kind values must keep working exactly as they do now.

The class carries two Object fields, data and target, a boolean flag and a byte called kind, and invoke switches on kind to decide what to cast data and target to. Kind 0 wants a BoxHolder and a ValueCallback, kind 2 a ThemeColors and a Modifier, kind 3 a next-dose model and a VaccinationContentBuilder, kind 4 a link model and a Task. The default branch wants the same link model with a RevokeCallbacks.

The general constructor accepts Object for both values and copies the kind it is handed. So the compiler has no opinion on whether the three belong together. The rule exists only as casts inside invoke, which run when the content is drawn and not where the block is created. A mistake therefore shows up with a stack trace that points away from the call that caused it.

Kinds 4 and 5 make the trap concrete, because their data has the same type and only the target differs. Take new ComposeContentBlock(link, true, task, 0, (byte) 5), where task is an ordinary Task that is not also a RevokeCallbacks. Today that compiles and constructs without complaint, and the cast to RevokeCallbacks then throws ClassCastException on the first draw. The intended kind was 4, one digit away. With a factory for the share link status that takes a RevokeCallbacks, the same mix-up is rejected by the compiler.

A correct pair shows the other half, that nothing changes for good input. With link, false and a RevokeCallbacks, the general constructor and kind 5 give a block holding exactly those three values, and invoke reaches MedicalOptionsKt.ShareLinkStatus. The new shareLinkStatus factory calls that same constructor with KIND_SHARE_LINK_STATUS, whose value is 5, so the fields are identical and the same branch runs.

The class already contains the pattern I want. The constructor for kind 1 takes a ValueCallback and a MutableValueState and fixes the kind itself, so that content cannot be paired wrongly. More constructors in that style would not scale well: two would differ only in the type of one parameter, a null argument could become ambiguous, and the call would still not say which content it builds. Static factories with distinct names avoid both problems. Kind 1 needs no factory, since its constructor is already typed.

Another route is to check the types in the general constructor and fail there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that builds a block and never draws it. Splitting the class into one lambda per content would be cleaner in theory, yet callers do construct this class directly with a kind number, so that reaches well beyond the need.

The numbers deserve names in any case, because the factories have to pass them and the switch has to match them. I declare them as public byte constants with the values in use today: 0 for the action button, 1 for the item column, 2 for theme colors, 3 for the next dose, 4 for the vaccination link and 5 for the share link status. They are compile-time constants, so they are legal case labels on a byte switch. Public visibility lets code that stays on the general constructor use the names too.

The default branch needs some care. Any kind without a case of its own ends there, so a block built with 9 draws the share link status just as one built with 5 does. I keep that. The share link label sits directly on top of default and shares its body, which makes 5 an explicit member of the switch while 9 still lands in the same place. Turning unknown kinds into an error would be a separate decision with visible consequences.

The general constructor also takes an int that, as its comment says, is not stored. The factories do not ask for it, since a parameter that has no effect would only mislead, and they hand over 0 internally. I leave the parameter in place on the constructor itself: the vaccination link code passes five arguments ending in (byte) 5, and that call has to compile and behave as it does now.

I keep the name flag in the factories. Each branch behind a factory passes the boolean on to a different call, and what it means there is decided by that call, so a more specific name would be a guess. Null handling also stays as it is: a factory stores whatever reference it receives, as the constructor does, and a null passes the casts in invoke exactly as before.

The comments have to follow the code. The description of kind currently lists numbers against branches, which the constants now do better, each stating what data and target must hold. What remains there is the rule about values without their own case. The comment on the general constructor gains a remark that it does not compare data and target with kind, so a reader who lands on it is pointed to the typed way first.

A test can work on the public fields without drawing anything. For each of the five factories it should check that kind has the expected number, written as a literal and not through the constant, that data and target are the same instances that were passed in, and that flag survives as both true and false. One more case should build a block through the three-argument constructor and expect kind 1 with the state as data and the callback as target, because that assignment now goes through a constant. Using literals pins the numeric values, which matters because existing calls pass them as plain numbers.

@@ -11,10 +11,22 @@
 import cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner;
 
 public final class ComposeContentBlock implements ComposeLambda3 {
-    /**
-     * Selects the branch in invoke: 0 is ActionButton.render, 1 the inline node, 2
-     * ThemeColors.apply, 3 a next-dose item and 4 a vaccination link item; any other value shows
-     * the share link status.
+    /** ActionButton.render: data is a BoxHolder, target a ValueCallback. */
+    public static final byte KIND_ACTION_BUTTON = 0;
+    /** The inline node of list items: data is a MutableValueState, target a ValueCallback. */
+    public static final byte KIND_ITEM_COLUMN = 1;
+    /** ThemeColors.apply: data is a ThemeColors, target a Modifier. */
+    public static final byte KIND_THEME_COLORS = 2;
+    /** A next-dose item: data is the dose, target a VaccinationContentBuilder. */
+    public static final byte KIND_NEXT_DOSE = 3;
+    /** A vaccination link item: data is the link, target a Task. */
+    public static final byte KIND_VACCINATION_LINK = 4;
+    /** The share link status: data is the link, target a RevokeCallbacks. */
+    public static final byte KIND_SHARE_LINK_STATUS = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Any value without a
+     * case of its own shows the share link status.
      */
     public final byte kind;
     public final Object data;
@@ -22,7 +34,8 @@
     public final Object target;
 
     /**
-     * The int argument is not stored, so only kind, data, flag and target reach invoke.
+     * The int argument is not stored, so only kind, data, flag and target reach invoke. Data and
+     * target are not compared with kind here; the static factories below fix their types.
      */
     public ComposeContentBlock(Object data, boolean flag, Object target, int flags, byte kind) {
         this.kind = kind;
@@ -35,10 +48,46 @@
      * Always builds kind 1, with the callback as target and the state as data.
      */
     public ComposeContentBlock(boolean flag, ValueCallback valueCallback, MutableValueState mutableState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ITEM_COLUMN;
         this.flag = flag;
         this.target = valueCallback;
         this.data = mutableState;
+    }
+
+    /**
+     * Builds the content that renders an action button.
+     */
+    public static ComposeContentBlock actionButton(BoxHolder holder, boolean flag, ValueCallback callback) {
+        return new ComposeContentBlock(holder, flag, callback, 0, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the content that applies the theme colors with the given modifier.
+     */
+    public static ComposeContentBlock themeColors(ThemeColors colors, boolean flag, Modifier modifier) {
+        return new ComposeContentBlock(colors, flag, modifier, 0, KIND_THEME_COLORS);
+    }
+
+    /**
+     * Builds the content that shows one next dose of a vaccination card.
+     */
+    public static ComposeContentBlock nextDose(ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner dose, boolean flag, VaccinationContentBuilder contentBuilder) {
+        return new ComposeContentBlock(dose, flag, contentBuilder, 0, KIND_NEXT_DOSE);
+    }
+
+    /**
+     * Builds the content that shows a vaccination link as a list item.
+     */
+    public static ComposeContentBlock vaccinationLink(ApiV1OwnerPetsIdVaccinationLinksGet200ResponseItemsInner link, boolean flag, Task task) {
+        return new ComposeContentBlock(link, flag, task, 0, KIND_VACCINATION_LINK);
+    }
+
+    /**
+     * Builds the content that shows the status of a share link. It takes the same link type as
+     * vaccinationLink but needs a RevokeCallbacks instead of a Task.
+     */
+    public static ComposeContentBlock shareLinkStatus(ApiV1OwnerPetsIdVaccinationLinksGet200ResponseItemsInner link, boolean flag, RevokeCallbacks callbacks) {
+        return new ComposeContentBlock(link, flag, callbacks, 0, KIND_SHARE_LINK_STATUS);
     }
 
     @Override
@@ -49,7 +98,7 @@
         boolean flag = this.flag;
         Object data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 // As in the other single-call cases, casting arg2 and calling getClass rejects a
                 // null or non-Integer argument before rendering.
                 UiComposer composer = (UiComposer) arg1;
@@ -57,7 +106,7 @@
                 ActionButton.render((BoxHolder) data, flag, (ValueCallback) target, composer, BitUtil.interleaveBits(1));
                 return unitValue;
             }
-            case 1: {
+            case KIND_ITEM_COLUMN: {
                 ValueCallback callback = (ValueCallback) target;
                 MutableValueState state = (MutableValueState) data;
                 UiComposer composer = (UiComposer) arg1;
@@ -121,7 +170,7 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_THEME_COLORS: {
                 ThemeColors colors = (ThemeColors) data;
                 Modifier modifier = (Modifier) target;
                 UiComposer composer = (UiComposer) arg1;
@@ -131,18 +180,19 @@
                 colors.apply(BitUtil.interleaveBits(385), composer, modifier, flag);
                 return unitValue;
             }
-            case 3: {
+            case KIND_NEXT_DOSE: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 VaccinationCardScreens.NextDoseItem((ApiV1VaccinationsAnimalsAnimalIdCardGet200ResponseNextDosesInner) data, flag, (VaccinationContentBuilder) target, (cw1) composer, BitUtil.interleaveBits(1));
                 return unitValue;
             }
-            case 4: {
+            case KIND_VACCINATION_LINK: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 BitUtil.renderVaccinationLinkItem((ApiV1OwnerPetsIdVaccinationLinksGet200ResponseItemsInner) data, flag, (Task) target, composer, BitUtil.interleaveBits(1));
                 return unitValue;
             }
+            case KIND_SHARE_LINK_STATUS:
             default: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
